In a goods-exchange checkout, each returned item without its own commission user reverses the sales commission records already stored for its source item. If two returned lines in the same checkout point at the same source item, each line fetches the same stored sales rows and reverses them again. The original staff's commission is then cancelled twice, and their net commission can go negative. The stored sales commission of a source item should be reversed at most once per exchange checkout. Everything else the handler builds and saves should stay as it is.

For every item whose changeMenuType is not 1 and that has no commissionUserId, handleRequest takes a source id. That id is srcBillItemId when it is set, and otherwise the item's own BillItemID. It loads that source's stored sales rows through mStoreCommissionRecordDao.getSalesListByBillItemId and passes them to CommissionRecordBuilder.newCancelList. Whatever comes back is appended to param.commissionRecordList, and the whole list is inserted at the end in one DbUtils.insertBatch call.

Nothing links one returned line to another. If a checkout holds two returned lines that both carry srcBillItemId "S1", the loop runs the lookup twice and gets the same stored rows both times. Each call to newCancelList builds cancel records from that same set of rows. The file's own header describes these records as reversing the sales rows already stored for the source. Suppose S1 has two stored sales rows, one for each of two staff members. Today the checkout inserts cancel records for both rows twice, which probably means four cancels against two sales. After the change, the first line produces the cancels for those two rows and the second line produces none, so S1 is reversed once.

The cause is that this per-item step has no memory within a single checkout. The fix belongs in the handler, because only the handler sees every item of the checkout at once. The dao answers a query for one id, and the builder handles one item at a time. I keep a set of source ids that have already been reversed during the current handleRequest call. The returned-item step checks that set before it touches the dao. Set.add reports whether the id was new, so one call both tests and records the id. If the id is already in the set, the step returns an empty list and nothing is appended.

I move the returned-item logic out of the loop body into a private method that takes the bill item and the set and returns the cancel list. The loop then reads the same in both directions: build a list, append it if it is not empty. The method keeps the existing id resolution, the dao call and the builder call unchanged. It declares MException so it fits the handler's own signature. The set is created right after param.commissionRecordList is initialised, with Guava's Sets, which matches the Lists call the file already uses. This needs the Sets import and the java.util.Set import.

One option the code suggests is to filter duplicate cancel records after the loop. That is worse. Comparing StoreCommissionRecord instances would depend on fields and equality the handler does not own, and it would still issue the duplicate dao queries. Another option is to ask the dao whether cancel records already exist for the source. That would reach across checkouts, which is a larger question. It would also need a query the dao interface probably does not offer. Tracking ids inside the checkout is enough for the double reversal described here.

The scope stays narrow. Items with a commissionUserId still get their single direct record for either stock action, and they are not recorded in the set, because they never read stored rows. Outgoing items still draw on billItemCommissionMap exactly as before. The order of records in param.commissionRecordList is unchanged for every line that still produces records. A source that has no stored rows is marked as reversed on its first line. A later line for the same source would have found nothing anyway, so marking it early changes nothing.

One assumption needs checking against the builder. I am treating newCancelList as mirroring the stored rows, as the header comment describes. If it instead scaled the cancels by each returned line's own quantity, then two partial returns of one source would be meant to add up, and skipping the second line would under-reverse. The private method's documentation states the once-per-source rule plainly, so that anyone who changes the builder sees the assumption.

When srcBillItemId is empty, the fallback id is the item's own BillItemID. Bill item ids are distinct within a checkout, so such lines never collide with each other. They could only collide with another line whose srcBillItemId equals that id, and that case is exactly a second reversal of the same rows. The early return for an empty storeBillItemList is untouched, and so is the final insertBatch.

A test should set up two returned items sharing srcBillItemId "S1", no commissionUserId, and a dao stub that returns two sales rows for "S1". It should assert that only the first item's cancel records reach param.commissionRecordList and that the dao is queried once. A second case should use two returned items with different sources and check that both are reversed. A third should mix a direct-commission returned item with a shared-source one and confirm the direct record still appears. The header comment also needs a short amendment so that it no longer claims every returned item reverses its source's rows.

@@ -4,11 +4,13 @@
  * going out and get "sales" records; all other items are treated as coming back and get "cancel"
  * records. An item with its own commissionUserId gets a single record built directly. Other
  * outgoing items use the rows in billItemCommissionMap, and other returned items reverse the sales
- * records already stored for their source item.
+ * records already stored for their source item. Within one checkout the stored sales records of a
+ * source item are reversed at most once, however many returned items point at that source.
  */
 package com.norrilio.model.service.chain.checkout;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.norrilio.aop.annotation.Autowired;
 import com.norrilio.exception.MException;
 import com.norrilio.model.dao.IStoreCommissionRecordDao;
@@ -21,6 +23,7 @@
 import com.norrilio.util.CheckUtils;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description  换品结账，提成记录处理类
@@ -44,6 +47,8 @@
         }
         // 保存提成记录
         param.commissionRecordList = Lists.newArrayList();
+        // 本次结账已冲销的来源商品
+        Set<String> reversedSourceIds = Sets.newHashSet();
         for (StoreBillItem billItem : param.storeBillItemList) {
             // 已指定提成人，直接生成提成记录
             if (!CheckUtils.isEmpty(billItem.commissionUserId)) {
@@ -64,12 +69,7 @@
             }
             // 入库
             else {
-                // 获取提成出库记录
-                String billItemId = CheckUtils.isEmpty(billItem.srcBillItemId) ? billItem.BillItemID : billItem.srcBillItemId;
-                List<StoreCommissionRecord> salesCommissionRecordList = mStoreCommissionRecordDao.getSalesListByBillItemId(billItemId);
-                // The cancel records are built from the stored sales rows; an empty result adds
-                // nothing.
-                List<StoreCommissionRecord> cancelList = CommissionRecordBuilder.newCancelList(billItem, salesCommissionRecordList);
+                List<StoreCommissionRecord> cancelList = buildCancelList(billItem, reversedSourceIds);
                 if (!CheckUtils.isEmpty(cancelList)) {
                     param.commissionRecordList.addAll(cancelList);
                 }
@@ -79,4 +79,28 @@
         DbUtils.insertBatch(param.commissionRecordList);
         return param;
     }
+
+    /**
+     * 入库商品：冲销来源商品已保存的提成出库记录
+     * <p>
+     * The stored sales rows of one source item are reversed at most once per checkout. A later
+     * returned item pointing at the same source gets no cancel records, because the rows it would
+     * reverse are already covered by the first one.
+     *
+     * @param billItem          returned item
+     * @param reversedSourceIds source item ids already reversed in this checkout
+     * @return cancel records for the item, empty when its source was already reversed
+     */
+    private List<StoreCommissionRecord> buildCancelList(StoreBillItem billItem, Set<String> reversedSourceIds) throws MException {
+        // 获取提成出库记录
+        String billItemId = CheckUtils.isEmpty(billItem.srcBillItemId) ? billItem.BillItemID : billItem.srcBillItemId;
+        // 同一来源商品只冲销一次
+        if (!reversedSourceIds.add(billItemId)) {
+            return Lists.newArrayList();
+        }
+        List<StoreCommissionRecord> salesCommissionRecordList = mStoreCommissionRecordDao.getSalesListByBillItemId(billItemId);
+        // The cancel records are built from the stored sales rows; an empty result adds
+        // nothing.
+        return CommissionRecordBuilder.newCancelList(billItem, salesCommissionRecordList);
+    }
 }
